Block locations can be turned into text keys and chunk coordinates into a packed long, but the chunk side stops there. A caller holding a block or a location has to work out the chunk coordinates itself, which is easy to get wrong for negative coordinates. A packed key also cannot be turned back into chunk X and Z. There is no way to ask whether two locations lie in the same chunk. I want chunk keys to be buildable directly from a block, a location or a chunk, reversible, and comparable by chunk, without loading chunks and without changing the existing key format.

Today the class has two families of helpers. The text family (`keyOf` for `Location` and `Block`, plus `format`) identifies a single block, and `sameBlock` compares two locations at block level. The chunk family is a single method, `packChunk(int chunkX, int chunkZ)`. It puts chunkX in the upper 32 bits and the masked chunkZ in the lower 32 bits. Its comment already shows that (1, -1) packs to 0x00000001_FFFFFFFF. That method only accepts chunk coordinates, so every caller must first convert block coordinates itself.

That conversion is where mistakes creep in. The correct rule is an arithmetic right shift by four, because a chunk is sixteen blocks wide and the shift floors toward negative infinity. The tempting alternative, dividing by 16, truncates toward zero. For block x = -1, division gives chunk 0, while the block really sits in chunk -1. The class already takes care over this kind of flooring in `keyOf(Location)`, whose comment explains that `getBlockX` floors -0.5 to -1. Offering chunk keys only for ready-made chunk coordinates leaves that care to each caller. The region code and `ChunkPos` use `packChunk`, and the region code probably computes chunk coordinates inline before calling it.

The second gap is that a packed key cannot be reversed. Anything that keeps a set of packed chunk keys and later needs the coordinates back, for example to iterate over claimed chunks, has to repeat the bit layout. Repeating it means remembering that the lower half is unsigned-masked and the upper half is signed. That layout belongs in this class, next to the packing, not spread across callers.

The third gap is comparison. `sameBlock` exists, but no chunk-level counterpart does. A listener that wants to know whether two events happened in the same chunk would have to build two keys and also compare worlds separately, because the packed key carries no world.

I plan to add `chunkKeyOf` overloads for `Location`, `Block` and `Chunk`. I will also add `unpackChunkX` and `unpackChunkZ` to reverse `packChunk`, and `sameChunk(Location, Location)` alongside `sameBlock`. A private `CHUNK_SHIFT` constant of 4 will carry the block-to-chunk conversion so the overloads and `sameChunk` cannot drift apart. `Chunk` needs a new import from `org.bukkit`, a package the file already uses for `Location` and `World`. The class Javadoc and the `packChunk` Javadoc gain a sentence each so that the documentation describes the reverse direction and the missing world.

The code suggests an alternative: go through `Location.getChunk()` or `Block.getChunk()` and pack that. I reject it because those calls need a world and may load or generate the chunk, which is far too heavy for building a map key. The shift works on plain integers and never touches the world. That also lets `chunkKeyOf(Location)` accept a location without a world, the same way `keyOf(Location)` tolerates one.

Another option would be to put the world into the chunk key, as the text keys do. I rule that out firmly. `packChunk` produces a long whose layout the rest of the program already relies on, through `ChunkPos` and the region manager's key sets. Changing what the long means would silently break lookups against keys built elsewhere. The new overloads must produce exactly `packChunk(blockX >> 4, blockZ >> 4)`, and the Javadoc must say plainly that callers separate worlds themselves.

For the `Location` overload I go through `getBlockX` and `getBlockZ` rather than the raw doubles. That way the floor happens first and the shift second, which matches the `Block` overload for the same block. Take a location with x = -0.5 and z = 31.9. `getBlockX` gives -1 and `getBlockZ` gives 31, and shifting gives chunk (-1, 1). The key is then ((long) -1 << 32) ^ 1, which is 0xFFFFFFFF_00000001. A `Block` at (-1, y, 31) gives the same key. A caller dividing by 16 would get chunk (0, 1) instead and miss the region entirely.

The `Chunk` overload just passes `getX()` and `getZ()` to `packChunk`, since those are already chunk coordinates. It exists so that code holding a `Chunk` from an event does not have to know whether to shift.

Unpacking mirrors the packing. `unpackChunkX` shifts the long right by 32 with an arithmetic shift and narrows to int, which restores the sign of chunkX. `unpackChunkZ` narrows the long directly to int. That keeps exactly the low 32 bits `packChunk` stored, and reinterprets them as a signed int. With the documented example 0x00000001_FFFFFFFF, X comes back as 1 and Z as 0xFFFFFFFF, which is -1. With packChunk(-1, 5) = 0xFFFFFFFF_00000005, the arithmetic shift yields all ones, so X is -1, and Z is 5. I name the parameter `packed` rather than `key` so it does not shadow the existing static field of that name.

`sameChunk` copies the guard from `sameBlock` word for word. If either location is null or lacks a world it returns false, and worlds are compared with `World.equals`. It then compares the shifted block X and Z and ignores Y and the fractional parts. I parenthesise the shifts even though `>>` already binds tighter than `==`, so the intent reads clearly. Blocks 15 and 16 land in chunks 0 and 1 and differ. Blocks -1 and 0 land in chunks -1 and 0 and differ. Blocks -16 and -1 both land in chunk -1 and match.

Nothing existing changes behaviour. `keyOf`, `format`, `packChunk` and `sameBlock` keep their signatures and results, and the text key format is untouched. Every current call in the region manager, `ChunkPos` and the claim listener compiles and returns what it does today. The new methods are all additions with fresh names, so overload resolution for existing calls is unaffected.

Tests should pin down several things. `chunkKeyOf` must agree with `packChunk(x >> 4, z >> 4)` around the boundaries -17, -16, -1, 0, 15 and 16. The `Location` and `Block` overloads must agree for fractional negative coordinates such as -0.5. A location with a null world must still produce a key. `unpackChunkX` and `unpackChunkZ` must round-trip all four sign combinations and the extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `sameChunk` must return false for null arguments, for missing worlds and for different worlds with identical coordinates, and true for two blocks at different heights in one chunk.

@@ -8,6 +8,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
+import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.block.Block;
@@ -17,11 +18,20 @@
  *
  * <p>월드 이름과 블록 좌표를 구분자 사이에 이어 붙여 한 줄 키로 만든다.
  * 같은 위치는 항상 같은 키가 나온다.</p>
+ *
+ * <p>청크 좌표 두 개를 long 하나로 묶은 청크 키도 함께 다룬다. 블록, 위치, 청크에서
+ * 바로 만들 수 있고, 묶은 키에서 청크 좌표를 다시 꺼낼 수 있다. 청크 키에는 월드가
+ * 들어가지 않으므로 월드 구분은 호출하는 쪽이 맡는다.</p>
  */
 public final class BlockKeys {
 
     private BlockKeys() {
     }
+
+    /**
+     * 블록 좌표를 청크 좌표로 바꿀 때 쓰는 시프트 폭. 청크 한 변은 16블록이다.
+     */
+    private static final int CHUNK_SHIFT = 4;
 
     /**
      * 위치의 블록 좌표로 키를 만든다.
@@ -52,6 +62,44 @@
     }
 
     /**
+     * 위치가 속한 청크의 키를 만든다.
+     *
+     * <p>블록 좌표(getBlockX/Z)를 청크 좌표로 바꾼 뒤 {@link #packChunk(int, int)}로 묶는다.
+     * 청크를 불러오지 않으며, 월드는 키에 들어가지 않으므로 월드가 없어도 된다.</p>
+     *
+     * @param loc 좌표 정보
+     * @return 청크 키
+     */
+    public static long chunkKeyOf(Location loc) {
+        // The arithmetic shift floors like getBlockX does, so block -1 lands in chunk -1 and
+        // block 15 in chunk 0; dividing by 16 would wrongly put block -1 in chunk 0.
+        return packChunk(loc.getBlockX() >> CHUNK_SHIFT, loc.getBlockZ() >> CHUNK_SHIFT);
+    }
+
+    /**
+     * 블록이 속한 청크의 키를 만든다.
+     *
+     * <p>같은 블록을 가리키는 Location 버전과 항상 같은 키가 나온다.</p>
+     *
+     * @param block 좌표 정보
+     * @return 청크 키
+     */
+    public static long chunkKeyOf(Block block) {
+        return packChunk(block.getX() >> CHUNK_SHIFT, block.getZ() >> CHUNK_SHIFT);
+    }
+
+    /**
+     * 청크의 좌표로 청크 키를 만든다.
+     *
+     * @param chunk 청크
+     * @return 청크 키
+     */
+    public static long chunkKeyOf(Chunk chunk) {
+        // Chunk coordinates are already in chunk units, so no shift is applied here.
+        return packChunk(chunk.getX(), chunk.getZ());
+    }
+
+    /**
      * 월드 이름과 블록 좌표를 구분자 사이에 차례로 이어 붙인다.
      *
      * @param worldName 월드 이름
@@ -69,7 +117,8 @@
     /**
      * 두 좌표를 long 하나로 묶는다.
      *
-     * <p>chunkX는 상위 32비트, chunkZ는 하위 32비트에 그대로 담긴다.</p>
+     * <p>chunkX는 상위 32비트, chunkZ는 하위 32비트에 그대로 담긴다.
+     * {@link #unpackChunkX(long)}와 {@link #unpackChunkZ(long)}로 다시 꺼낼 수 있다.</p>
      *
      * @param chunkX 청크 X 좌표
      * @param chunkZ 청크 Z 좌표
@@ -80,6 +129,30 @@
         // -1 would set every upper bit and erase chunkX. For (1, -1) the result is
         // 0x00000001_FFFFFFFF.
         return ((long) chunkX << 32) ^ (chunkZ & 0xFFFFFFFFL);
+    }
+
+    /**
+     * {@link #packChunk(int, int)}로 묶은 키에서 청크 X 좌표를 꺼낸다.
+     *
+     * @param packed 묶인 청크 키
+     * @return 청크 X 좌표
+     */
+    public static int unpackChunkX(long packed) {
+        // The arithmetic shift restores the sign of chunkX from the upper 32 bits, so
+        // 0xFFFFFFFF_00000005 gives -1.
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * {@link #packChunk(int, int)}로 묶은 키에서 청크 Z 좌표를 꺼낸다.
+     *
+     * @param packed 묶인 청크 키
+     * @return 청크 Z 좌표
+     */
+    public static int unpackChunkZ(long packed) {
+        // Narrowing keeps only the low 32 bits, exactly what packChunk stored for chunkZ, and
+        // reads them back as a signed int; 0x00000001_FFFFFFFF gives -1.
+        return (int) packed;
     }
 
     /**
@@ -103,6 +176,25 @@
                 && a.getBlockY() == b.getBlockY()
                 && a.getBlockZ() == b.getBlockZ();
     }
+
+    /**
+     * 두 Location이 같은 월드의 같은 청크에 있는지 비교한다.
+     *
+     * <p>높이(Y), 회전과 소수 좌표는 비교하지 않는다. 월드 판정은
+     * {@link #sameBlock(Location, Location)}와 같아서, 한쪽이라도 null이거나 월드가
+     * 없으면 "같다"고 판정하지 않는다.</p>
+     *
+     * @param a 비교할 위치 A
+     * @param b 비교할 위치 B
+     * @return 같은 월드의 같은 청크면 true
+     */
+    public static boolean sameChunk(Location a, Location b) {
+        // Same world rule as sameBlock: a missing world never matches.
+        if (a == null || b == null || a.getWorld() == null || b.getWorld() == null) return false;
+        return a.getWorld().equals(b.getWorld())
+                && (a.getBlockX() >> CHUNK_SHIFT) == (b.getBlockX() >> CHUNK_SHIFT)
+                && (a.getBlockZ() >> CHUNK_SHIFT) == (b.getBlockZ() >> CHUNK_SHIFT);
+    }
     /**
      * Precedence gives (21592 + 91) ^ 0x1480159d ^ hash; the class name hash feeds in, so
      * relocating the class changes the resolved separators.
